The activity list on the store detail page loses its day structure. Every card repeats the full date, and each of today's cards repeats the 今天 marker, so it is hard to see which days have something on. Cards should sit under one heading per day giving the date, weekday, 今天 or 明天 where it applies, and how many activities that day has; the heading greys out when all of them are finished. Cards under a heading then show only the time. Order and tap behaviour must not change, and an activity without a start time keeps its present card and gets no heading.

The section receives activities already arranged in groups, with a loop variable called activityDay, and then throws that arrangement away. It walks each group, walks the items inside it, and emits one BookStoreV2ActivityItem after another into a column spaced at 12dp. Nothing on screen marks where one day stops and the next begins.

The card makes up for this by carrying the whole date itself. It draws formatDate with "M.dd" and then formatDate with "HH:mm", both at 20sp, and adds the 今天 text when isToday accepts the start time. On a day with several activities the largest text on each card is therefore mostly the same, and the part that differs, the time, comes second.

Take a device in UTC+8 and three items with startAt 1767232800, 1767247200 and 1767319200. Today the cards open with "1.01 10:00", "1.01 14:00" and "1.02 10:00". If the current date is January 1, the first two each carry their own 今天 marker, and nothing tells the reader that the third is tomorrow.

What I want instead is a heading reading 1.01, 周四, 今天 and 共2场, above cards that start with 10:00 and 14:00, then a heading reading 1.02, 周五, 明天 and 共1场 above a card that starts with 10:00. The date is said once, the time leads each card, and the reader learns how full the day is before scrolling through it.

The obvious shortcut is to print one heading per incoming group. I don't trust that enough. Each group carries a cityId as well as its data, so two neighbouring groups could share a day and differ only by city, and nothing in the loop proves that every item in a group starts on the same date. A heading taken from a group's first item could contradict the cards below it. Deriving the day from each item's own startAt means the heading always agrees with the time on the card.

Once the day comes from the item, I can either collect equal dates across the whole list or only join neighbours. Collecting would move cards whenever the same date turns up twice with another date in between. I prefer joining neighbours in splitByDay: the sequence of cards stays exactly as it arrives, and the worst result for an unsorted list is a repeated heading. Adjacent groups that fall on the same day merge under one heading, which is what a reader expects.

Merging across groups creates one obligation. The present loop passes the group's cityId as the card's storeId argument, and that value travels on into the tap handler. If I keep only items after flattening, it is lost. So each item is paired with its group's city in BookStoreV2ActivityEntry, and the card still receives the same value whichever heading it ends up under.

A missing start time needs its own answer. Today a null startAt is treated as 0, so in UTC+8 the card reads "1.01 08:00". A heading built the same way would announce an invented day. I give such items a null date instead: no heading appears, and the card keeps drawing its own date exactly as it does now. An instant too large to convert takes the same path, because localDateOf returns null when the conversion throws. A startAt of exactly 0 is still a value, so it gets a heading for the epoch day, matching what the card already prints.

BookStoreV2ActivityItem is public, so its contract matters. I add showDate as the last parameter with a default of true, and both the "M.dd" text and the 今天 marker depend on it. Any other place that calls the card as before gets the same card. The list passes false only when a heading stands above, so the date is never missing from both places.

isToday already turns epoch seconds into a local date, and the split needs that same conversion. I move it into localDateOf and let isToday compare the result with LocalDate.now(). A failed conversion gives null, which never equals today, so isToday still returns false there. The card formats through the default zone and localDateOf uses ZoneId.systemDefault(), so an activity just before midnight should land under the day its time belongs to.

The weekday is picked from Chinese characters by dayOfWeek.value, which runs from 1 for Monday to 7 for Sunday, rather than formatted with a locale pattern. The labels around it are Chinese literals, so a locale pattern would put an English weekday next to 今天 on a phone set to English. Today is read once per composition of the list and handed to every heading, so two headings can't disagree if midnight passes between them.

Colour needs care, because finished cards already grey their date when status is 2. With the date moved out, a day whose activities are all finished would otherwise keep a dark heading over grey cards. The heading therefore takes the grey only when every entry under it has status 2; one open activity keeps it dark. The small separator beside 今天 or 明天 follows the same rule, as it does on the card.

Spacing should stay calm. The new list uses the same 12dp gap as the surrounding column, so the distance between neighbouring cards is unchanged and a heading simply takes one more slot. Null items produce no entry, and if nothing is left the list returns before creating a layout, so it doesn't leave an extra gap above the view-all button. Splitting is a single pass over a short list, so I compute it directly and keep the file free of remembered state.

The split is a plain function and the best target for tests. With a fixed zone, the three example values should give two days with sizes 2 and 1; two entries on one date with different cityId values should share a day and keep their cities; a null startAt between two entries of one date should give three runs, the middle one undated; and the flattened runs should equal the input order. The relative label deserves checks for today, tomorrow and yesterday, the last giving null. For the visual side I add a preview that shows a finished day, a day with two activities and the day after.

@@ -1,7 +1,9 @@
 /*
  * Renders the activity list on the store detail page in Compose. BookStoreV2ActivitySection reads
  * the activity day groups from the UI state and drops groups with no items. It then shows either
- * an empty view, or one BookStoreV2ActivityItem per item followed by a view-all button. Each item
+ * an empty view, or the items under one heading per start day followed by a view-all button. A
+ * heading carries the date, the weekday, a today or tomorrow label and the number of activities,
+ * and the BookStoreV2ActivityItem cards below it show only their time. Each item
  * takes its colors and labels from status, type and hasBooking, formats its epoch-second times
  * with the helpers at the bottom, and opens the detail route on tap after a tracking call. The
  * empty-view link and the view-all button both open the same history route with store id, city id
@@ -71,6 +73,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
@@ -86,6 +89,35 @@
 
 @DevicePreviews
 @Composable
+private fun BookStoreV2ActivityDayListPreview() {
+    AppTheme {
+        // Shows a finished day with a gray heading, today with two activities, and the day after.
+        val now = System.currentTimeMillis() / 1000
+        BookStoreV2ActivityDayList(
+            entries = listOf(
+                BookStoreV2ActivityEntry(
+                    cityId = "1",
+                    item = StoreDetailResponse.ActivityListItem(id = 1, title = "已结束的活动", imgThumbnail = "", type = 2, status = 2, startAt = now - 3 * 86400, endAt = now - 3 * 86400, hasBooking = false)
+                ),
+                BookStoreV2ActivityEntry(
+                    cityId = "1",
+                    item = StoreDetailResponse.ActivityListItem(id = 2, title = "今天的线上活动", imgThumbnail = "", type = 1, status = 1, startAt = now, endAt = now + 3600, hasBooking = false)
+                ),
+                BookStoreV2ActivityEntry(
+                    cityId = "1",
+                    item = StoreDetailResponse.ActivityListItem(id = 3, title = "今天的到店活动", imgThumbnail = "", type = 2, status = 1, startAt = now, endAt = now + 3600, hasBooking = true)
+                ),
+                BookStoreV2ActivityEntry(
+                    cityId = "1",
+                    item = StoreDetailResponse.ActivityListItem(id = 4, title = "明天的活动", imgThumbnail = "", type = 2, status = 1, startAt = now + 86400, endAt = now + 86400, hasBooking = false)
+                )
+            )
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 private fun BookStoreV2ActivityEmptyPreview() {
     AppTheme {
         // Shows the empty state with no city id, which the link would forward unchanged to the
@@ -94,9 +126,16 @@
     }
 }
 
+/**
+ * One activity card. With showDate false the card leaves out its date and today label and starts
+ * with the time, for use below a heading that already names the day.
+ */
 @Composable
 fun BookStoreV2ActivityItem(
-    modifier: Modifier = Modifier, storeId: String?, item: StoreDetailResponse.ActivityListItem?
+    modifier: Modifier = Modifier,
+    storeId: String?,
+    item: StoreDetailResponse.ActivityListItem?,
+    showDate: Boolean = true
 ) {
     // A null item renders nothing, so callers can pass list entries without filtering them first.
     if (item == null) return
@@ -125,16 +164,18 @@
                 // 1000; for example startAt 3600 becomes 3_600_000 ms. A null startAt becomes 0
                 // and formats as the epoch start in the device zone, and endAt further down gets
                 // the same conversion.
-                Text(
-                    text = formatDate("M.dd", (item.startAt ?: 0L) * 1000),
-                    color = colorPrimary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = 20.sp
-                )
-                // Uses the same conversion as the date text above, so both always show the same
-                // instant; HH gives a 24-hour clock.
+                if (showDate) {
+                    Text(
+                        text = formatDate("M.dd", (item.startAt ?: 0L) * 1000),
+                        color = colorPrimary,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        lineHeight = 20.sp
+                    )
+                }
+                // Always shown, with the same conversion as the date text above, so both refer to
+                // the same instant; HH gives a 24-hour clock.
                 Text(
                     text = formatDate("HH:mm", (item.startAt ?: 0L) * 1000),
                     color = colorPrimary,
@@ -146,7 +187,7 @@
             }
 
             // 今天标签
-            if (isToday(item.startAt ?: 0L)) {
+            if (showDate && isToday(item.startAt ?: 0L)) {
                 // isToday takes seconds, unlike formatDate, so startAt is passed unscaled; this
                 // 1dp bar separates the time from the today text and uses the tertiary tier color.
                 Box(
@@ -305,17 +346,16 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Items are flattened across groups in list order and spaced 12dp apart. Each
-                // item's storeId argument receives its group's cityId, which
-                // navigateToActivityDetail then sends under the cityId key.
-                nonEmpty.forEach { activityDay ->
-                    activityDay.data.orEmpty().forEach { item ->
-                        BookStoreV2ActivityItem(
-                            storeId = activityDay.cityId?.toString(),
-                            item = item
-                        )
+                // Items are flattened across groups in list order and get their headings from
+                // their own start times, not from the groups. Each entry keeps its group's cityId,
+                // because groups of different cities can end up under one heading.
+                BookStoreV2ActivityDayList(
+                    entries = nonEmpty.flatMap { activityDay ->
+                        activityDay.data.orEmpty().mapNotNull { item ->
+                            toActivityEntry(item, activityDay.cityId?.toString())
+                        }
                     }
-                }
+                )
                 Box(
                     modifier = Modifier.padding(top = 4.dp),
                     contentAlignment = Alignment.TopStart
@@ -330,6 +370,102 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Renders the entries in the order given, with a heading above each run of entries that start on
+ * the same day. Entries without a usable start time get no heading and keep the date on the card.
+ */
+@Composable
+private fun BookStoreV2ActivityDayList(
+    modifier: Modifier = Modifier,
+    entries: List<BookStoreV2ActivityEntry>
+) {
+    // Without entries no layout is created, so the parent column adds no spacing for it.
+    if (entries.isEmpty()) return
+
+    // Read once, so all headings are compared with the same day.
+    val today = LocalDate.now()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        splitByDay(entries).forEach { day ->
+            val date = day.date
+            if (date != null) {
+                BookStoreV2ActivityDayHeading(
+                    date = date,
+                    today = today,
+                    count = day.entries.size,
+                    isFinished = day.entries.all { it.item.status == 2 }
+                )
+            }
+            day.entries.forEach { entry ->
+                // The storeId argument receives the cityId, which navigateToActivityDetail then
+                // sends under the cityId key.
+                BookStoreV2ActivityItem(
+                    storeId = entry.cityId,
+                    item = entry.item,
+                    showDate = date == null
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookStoreV2ActivityDayHeading(
+    modifier: Modifier = Modifier,
+    date: LocalDate,
+    today: LocalDate,
+    count: Int,
+    isFinished: Boolean
+) {
+    // Same graying as on the cards, applied only when every activity of the day is finished.
+    val colorPrimary = if (isFinished) MaterialTheme.colorScheme.colorFFAFB6BF else MaterialTheme.colorScheme.colorFF121E29
+    val colorSecondary = if (isFinished) MaterialTheme.colorScheme.colorFFAFB6BF else MaterialTheme.colorScheme.colorFF6A727B
+    val relativeDay = getRelativeDayText(date, today)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 日期 + 星期
+        Text(
+            text = date.format(DateTimeFormatter.ofPattern("M.dd")),
+            color = colorPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            lineHeight = 20.sp
+        )
+        Text(
+            text = getWeekdayText(date),
+            color = colorSecondary,
+            style = MaterialTheme.typography.normal12
+        )
+
+        // 今天 / 明天标签
+        if (relativeDay != null) {
+            Box(
+                modifier = Modifier.width(1.dp).height(14.dp).background(colorSecondary)
+            )
+            Text(
+                text = relativeDay, color = colorPrimary, style = MaterialTheme.typography.semiBold14
+            )
+        }
+
+        // Takes the remaining width and pushes the count to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = "共${count}场",
+            color = colorSecondary,
+            style = MaterialTheme.typography.normal12
+        )
     }
 }
 
@@ -478,6 +614,41 @@
     else -> "报名中"
 }
 
+/** An activity together with the city id of the group it came from. */
+private class BookStoreV2ActivityEntry(
+    val cityId: String?,
+    val item: StoreDetailResponse.ActivityListItem
+)
+
+/** Neighbouring entries that start on the same day; date is null when the day is unknown. */
+private class BookStoreV2ActivityDay(
+    val date: LocalDate?,
+    val entries: MutableList<BookStoreV2ActivityEntry>
+)
+
+private fun toActivityEntry(
+    item: StoreDetailResponse.ActivityListItem?,
+    cityId: String?
+): BookStoreV2ActivityEntry? = item?.let { BookStoreV2ActivityEntry(cityId, it) }
+
+/**
+ * Only neighbours are joined, so the order of the entries never changes; a date that comes back
+ * after another one starts a new day.
+ */
+private fun splitByDay(entries: List<BookStoreV2ActivityEntry>): List<BookStoreV2ActivityDay> {
+    val days = mutableListOf<BookStoreV2ActivityDay>()
+    entries.forEach { entry ->
+        val date = entry.item.startAt?.let { localDateOf(it) }
+        val last = days.lastOrNull()
+        if (last != null && last.date == date) {
+            last.entries.add(entry)
+        } else {
+            days.add(BookStoreV2ActivityDay(date, mutableListOf(entry)))
+        }
+    }
+    return days
+}
+
 @Suppress("SameParameterValue")
 private fun formatDate(pattern: String, millis: Long): String = try {
     // Each call creates a new SimpleDateFormat using the default locale and zone. An invalid
@@ -487,11 +658,22 @@
     ""
 }
 
-private fun isToday(epochSecond: Long): Boolean = try {
-    // Converts the seconds in the system zone and compares calendar dates only; for example, 0
-    // seconds maps to the epoch day in that zone, which is not today.
-    val ts = Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate()
-    ts == LocalDate.now()
+// Compares calendar dates only; a time that cannot be converted is null and so never today.
+private fun isToday(epochSecond: Long): Boolean = localDateOf(epochSecond) == LocalDate.now()
+
+private fun localDateOf(epochSecond: Long): LocalDate? = try {
+    // Converts the seconds in the system zone; for example, 0 seconds maps to the epoch day in
+    // that zone.
+    Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate()
 } catch (_: Throwable) {
-    false
-}
+    null
+}
+
+private fun getRelativeDayText(date: LocalDate, today: LocalDate): String? = when (date) {
+    today -> "今天"
+    today.plusDays(1) -> "明天"
+    else -> null
+}
+
+// dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
+private fun getWeekdayText(date: LocalDate): String = "周" + "一二三四五六日"[date.dayOfWeek.value - 1]
